When several toasts are triggered in quick succession, for example long-pressing the back, forward, options, window and home buttons one after another, or tapping back twice to exit, each message waits for the previous one to finish. The user then keeps seeing stale text. The last toast is already stored but is never used to dismiss anything. A new message should immediately replace the one on screen. Screens should also be able to dismiss the current toast when they go away, so the stored reference no longer keeps that screen's Context alive.

Today `toast(Context, String)` builds a fresh `Toast` with `Toast.makeText`, swaps in the custom layout inflated from `R.layout.toast`, sets the message on `R.id.toast_show_view` and shows it. It also assigns the new toast to the static `toast` field, and the comment on that field says each call replaces it. Nothing reads the field once that call has shown its toast, though. The old toast is only overwritten in the variable, not on screen. The platform queues toasts, so every call waits behind the ones before it.

This matters because of how the main screen uses the helper. It shows short labels such as "返回", "前进", "选项", "窗口管理" and "主页", which are almost certainly hints for toolbar buttons. It also shows "再按一次返回退出" and state messages for incognito, no-image and night modes. Suppose someone long-presses "返回" and then "前进". Right now "返回" stays for its whole `LENGTH_SHORT` duration and "前进" appears only after it. With the replacement behaviour, "返回" is cancelled when the second call starts, and "前进" shows at once. Toggling night mode twice has the same problem: "已开启夜间模式" followed by "已关闭夜间模式" currently shows the outdated state first.

The fix the code itself points at is to use the field it already keeps. Before building the new toast, cancel the one stored there. I'll put the cancelling in a separate public `cancelToast()` method that calls `cancel()` and clears the field. `toast()` calls it first, and an activity can also call it in its own teardown. Clearing the field matters on its own. A static field holding a toast built from an activity `Context` keeps that activity reachable until the next toast is made. Giving callers a way to drop the reference addresses that without changing which `Context` the layout is inflated with. Switching to the application context would have avoided the leak, but it could change how `R.layout.toast` is themed, so I'm not doing that.

Once cancelling and replacing both touch one shared static field, they have to happen on a single thread. Otherwise a call from a worker thread could read the field while the main thread is reassigning it, and `Toast.show()` off a looper thread fails anyway. So both `toast` and `cancelToast` check `Looper.myLooper()` against `Looper.getMainLooper()`. If they are not on the main thread, they post themselves to a static `Handler` bound to the main looper and return. Callers on the main thread, which is probably every current caller since they run from click and menu handlers, go straight through. For them the result is unchanged apart from the replacement. Posted work runs later, so a background caller's toast appears slightly deferred rather than never. I'm using anonymous `Runnable` classes instead of lambdas because I can't be sure of the project's language level, and the file has no lambdas.

The parameters of `toast` become `final` so the anonymous class can capture them. That does not affect callers: `Utils.toast(context, "已选择" + s)` and the rest compile exactly as before. The message text, the custom view, the `LENGTH_SHORT` duration and the target `TextView` all stay the same.

The new imports are `android.os.Handler` and `android.os.Looper`. The comment on the `toast` field has to change. It currently says only that each call replaces the reference, and after the change the field holds the toast on screen, is cancelled by the next call, and is only touched on the main thread. I'll describe that and document the handler.

For edge cases: calling `cancelToast()` when no toast has been shown must do nothing, hence the null check. Calling it twice is harmless because the field is cleared after the first call. `toast()` calls `cancelToast()`, which clears the field, and then immediately assigns the new toast, so the field is never left null after a show. Cancelling a toast that has already timed out is a no-op on the platform side.

A test should show two toasts back to back on the main thread (for example under Robolectric) and check that only the second remains shown. It should also check that `cancelToast()` leaves the field null and that calling it with nothing shown does not throw. Finally, calling `toast` from a background thread should result in the toast appearing once the main looper is idle.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 public class Utils {
 
     /**
-     * Holds the most recently built toast; each toast call replaces it.
+     * Holds the toast currently on screen, if any. A new toast call cancels it before showing its
+     * own, so messages replace each other instead of queueing. Only touched on the main thread.
      */
     static Toast toast;
+
+    /**
+     * Moves toast work onto the main thread when a caller is on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void vibrate(Context context) {
         //震动
@@ -31,7 +39,20 @@
         vibrator.vibrate(40);
     }
 
-    public static void toast(Context context, String msg) {
+    public static void toast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The shared toast field is only read and replaced on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, msg);
+                }
+            });
+            return;
+        }
+        // Dismiss the previous message right away so rapid calls do not pile up and keep showing
+        // stale text.
+        cancelToast();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // The custom layout replaces the default toast view, so the message is set again on its
         // own TextView below.
@@ -69,4 +90,24 @@
         InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Dismisses the toast on screen, if any, and drops the reference to it so the Context it was
+     * built with is no longer kept alive by this class.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
